The category grid screen trusts its launch extras and the server response too much. When the screen starts without a usable `second_id`, the missing value reads back as 0 and a request for category 0 goes to the server anyway. A reply that has no body or no data object makes the success callback dereference null. How that failure surfaces depends on code outside this class.

Wanted: an invalid id sends no request and leaves the grid empty. A reply without data clears the grid the same way a failed request does. Requests for valid ids behave as they do now.

Today `loadData` reads `second_id` with `getLongExtra("second_id",0)` and passes whatever comes back straight to `getCatesF404`. The existing comment already states the weakness: a missing extra gives 0, and 0 is still sent. The same happens for a negative id, which is sent as it is, or an id stored under the wrong extra type, because `getLongExtra` then falls back to its default of 0. In all these cases the screen makes a network round trip for a category that probably does not exist. It then shows whatever the server sends back for it, or fails in `onError`.

The second weakness is in `onNext`. It calls `secondF404.getData().getThirdCates()` without checking either step. If the server answers with an envelope whose `data` is absent, that line throws a NullPointerException inside the callback. What happens next depends on how `HomeNetVisitor` subscribes. Under RxJava 1's safe wrapper the exception is probably rerouted to `onError`. Without that wrapper it could escape on the delivery thread. Either way, the screen's behaviour for an empty reply is decided by code this class does not control. I want it decided here.

For the id, I treat anything below 1 as invalid and keep that bound in a named constant next to the other fields. I then put a small static check beside `cancelRequest`. I considered `getIntent().hasExtra("second_id")` instead. It only covers the missing-extra case, though. It still lets an explicit 0 or a negative value through, and it still accepts an id whose extra was put as an int and reads back as the default. A numeric lower bound covers all of these at once. It also matches the intuition behind the existing comment, which calls sending 0 a problem. Server ids are probably positive. If some category really had id 0, this would hide it, and that assumption still has to be checked against the backend.

Where the check sits matters. The layout manager, item decoration and adapter are all set up before the request. I keep that order, so the grid is fully configured even when nothing is requested. I place the check after `cancelRequest()` and before `subscription` is assigned. `cancelRequest` is then still the first thing to run, and any earlier live request is dropped even if the new id turns out to be invalid. On an invalid id `loadData` returns early. `subscription` stays null, and `cancelRequest` in `onDestroy` already tolerates null, so teardown needs no change. The adapter was built with `new CateItemAdapter(null)`, so the grid simply stays in the same empty state that `onError` produces with `setThirdCates(null)`.

I also considered finishing the activity on a bad id, or showing a message. Finishing would make the back arrow and the title pointless. A message would need a new resource and a new UI decision. Leaving the titled screen with an empty grid matches the failure state users already see when the request errors. It is also the smallest behavioural step.

For the response, `onNext` checks `secondF404` and `secondF404.getData()` for null. If either is null it calls `adapter.setThirdCates(null)` and returns. That is exactly what `onError` does, so an empty reply and a failed reply look the same. I keep the expression that reads the list as it is, without pulling it into a helper. I do not want to name the type of the data object's list in this class, because its exact element type belongs to the response entity. If `getThirdCates()` itself returns null, the adapter receives null, which is the same value it was constructed with. No new case arises there.

As a concrete example, consider a launch with no `second_id` extra and `second_name` set to "Shoes". Today the title reads "Shoes", the grid is empty, and `getCatesF404(0, ...)` goes out. After the change the title still reads "Shoes" and the grid is empty, but no request is made and `subscription` remains null. With `second_id` of 37, both versions call `getCatesF404(37, ...)` and fill the grid from `getData().getThirdCates()`. If that same call returns a body whose `getData()` is null, the current code throws in `onNext`. The new code sets the grid to null and returns normally.

The comment above the extras must change, since the sentence saying 0 is still sent becomes false. The comment on `onNext` grows to say that a missing body or data clears the grid the way `onError` does. The `second_name` part of the comment stays true: a null name still shows as an empty title.

Nothing a caller passes today changes meaning when the id is positive. The launcher in `ContentItemAdapter` starts this activity with an Intent. As long as it puts a positive long under `second_id`, the request is identical. Field names, the extra keys and the `@OnClick` handler stay as they are, so the generated view binder is unaffected.

A test should pin down several cases. A missing, zero and negative `second_id` must each produce no call to `getCatesF404` and an adapter holding null. A positive id must issue exactly one request with that id. An `onNext` with a null `SecondF404`, or with null data, must leave the adapter at null without throwing. A normal response must still pass the third-level list to the adapter.

@@ -47,6 +47,12 @@
     private long secondId;
     private String secondName;
 
+    /**
+     * Second-level ids below this value are not requested. A missing second_id extra reads back
+     * as 0, and 0 or a negative id names no category to load.
+     */
+    private static final long MIN_VALID_SECOND_ID = 1;
+
 
     @Override
     protected void initContent() {
@@ -58,8 +64,9 @@
 
     private void loadData() {
 
-        // A missing second_id extra gives 0, and 0 is still sent in the request. A missing
-        // second_name gives null from getStringExtra, which the title shows as empty.
+        // A missing second_id extra gives 0. An id below MIN_VALID_SECOND_ID is not sent in the
+        // request; the grid stays empty instead. A missing second_name gives null from
+        // getStringExtra, which the title shows as empty.
         secondId = getIntent().getLongExtra("second_id",0);
         secondName = getIntent().getStringExtra("second_name");
 
@@ -76,6 +83,12 @@
         // Drops any earlier request before the field is overwritten, so only one request is
         // tracked at a time.
         cancelRequest();
+        if (!isValidSecondId(secondId)) {
+            // Nothing to ask for: the grid keeps the null list the adapter was built with, the
+            // same state a failed request ends in, and subscription stays null.
+            adapter.setThirdCates(null);
+            return;
+        }
         subscription = HomeNetVisitor.getInstance().getCatesF404(secondId, new Subscriber<SecondF404>() {
             @Override
             public void onCompleted() {
@@ -90,7 +103,12 @@
             @Override
             public void onNext(SecondF404 secondF404) {
                 // The third-level list sits under the response's data object, not at its top
-                // level.
+                // level. A response without a body or without data clears the grid, as onError
+                // does, instead of throwing inside the callback.
+                if (secondF404 == null || secondF404.getData() == null) {
+                    adapter.setThirdCates(null);
+                    return;
+                }
                 adapter.setThirdCates(secondF404.getData().getThirdCates());
             }
         });
@@ -103,6 +121,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whether an id read from the launching Intent may be sent in the request. Zero, which a
+     * missing extra reads back as, and negative ids are rejected.
+     */
+    private static boolean isValidSecondId(long id) {
+        return id >= MIN_VALID_SECOND_ID;
     }
 
     /**
